Receipt counts on our own at messages go stale. A summary is requested right after a successful send, but loading earlier messages requests nothing. If an update was missed, the history keeps showing the old unread number, or none at all.

When a page of history is loaded, the conversation should bring the counts of our successfully sent receipt messages up to date, unless everyone has already read them. Fresh numbers should reach the existing receipt subscribers. Loading must not wait for this or fail because of it, and paging back and forth must not ask about the same message more than once a minute.

The life of a receipt count today has two halves. In `onMessageSend`, the branch for an at message that does not mention the sender calls `GroupCoreLayerOperator.getConvMsgReceiptSummary` with that one message id. The answer comes back through `notifyMessageBeRead`, which looks the message up, stores the number under the "receipt" ext value and emits a `GroupReceiptSummary`. `GroupCoreLayerOperator` is what hands the summaries to the conversation, so any request made through it should come home the same way.

The weakness is in when the question is asked. Right after sending, hardly anyone has read the message, so the first answer is close to the largest number it will ever have. Later drops depend on summaries arriving unasked. If one is missed, probably because the device was offline, nothing in `getEarlierMessages` makes up for it: that method picks between the unread query and the base class paging and returns the list as it is.

Take message 101, ours, with QoS flag 4 and a stored "receipt" of "5". Suppose all five people read it while we are offline. Under the present lines, loading the page that holds 101 returns it with "5" and sends no request, and every later load does the same. Under the new lines the same load returns the same list, and a request for 101 goes out in the background. A summary with an unread number of 0 then stores "0" and emits an entry with `msgId` 101 and `unreadCount` 0.

I put the refresh in `getEarlierMessages` because that is where this class learns which messages are about to be looked at. A new public method would work too, but every screen would have to remember to call it, and nothing would improve until one did. Asking about all unfinished messages at once would spend requests on history nobody opens. Paging gives a natural and bounded selection.

Which messages qualify has to match what `notifyMessageBeRead` accepts, or we would ask for answers we then throw away. It takes only messages from ourselves with QoS flag 4, so I move that test into one small method used by both sides. The lookup there reads the flag from a message fetched from the database, so I take it that the flag survives storage and is also present on a loaded page.

Two more conditions apply to the refresh only. The status must be `SEND_SUCCESS`, the same check that guards the first request, so a failed message is never asked about. A stored value of "0" also rules a message out, because there is nobody left to wait for. A missing value does not: a message whose first answer never arrived is exactly one worth asking about. Own messages sent from another device may carry a different status and would then be left out; that is still to be checked, and they would be no worse off than today.

Without a brake, scrolling up and down would repeat the same request many times. I keep a map from message id to the time we last asked or were told, and leave a message alone for 60,000 milliseconds. An incoming summary also sets the time, since a number that has just arrived is fresh whoever asked for it, and so does the request after sending. If 101 is asked about at time 0, a load at 30,000 skips it and a load at 60,000 asks again.

An entry older than the interval means the same as no entry, so I drop such entries whenever a page is examined. That keeps the map small and spares me any special handling for deleted messages, whose times simply run out. The time comes from the wall clock, which can be set back by the user. A negative age would otherwise silence a message for as long as the clock lags, so it counts as expired too.

Paging, sending and incoming summaries probably run on different threads, so every access to the map is synchronized on it. Choosing the ids and recording their times happens under a single lock, which stops two quick loads from both picking the same message. The lock is not held while calling the core layer or the database, so a slow call cannot block the others through it.

The call to the core layer leaves the loading thread. Its package name suggests that it crosses a process boundary, and a history page should neither wait for it nor be lost because of it. I use an `Observable` subscribed on the back scheduler from `ImComExecutor`. If a request throws a runtime exception, the observer forgets the recorded times, so the next load may ask again straight away and not sit out the minute. With several batches this may repeat one that had already gone through, which costs one extra question and nothing else.

The number of ids follows the size of the page, which the caller picks, and the unread query for Burn-policy groups takes no count at all. I therefore split the ids into requests of at most 50: 120 stale messages become requests of 50, 50 and 20. An ordinary page fits into one. Both sources of messages pass through the same refresh, so the Burn case needs no code of its own, and own messages are probably rare in it anyway.

In `notifyMessageBeRead` the work for a single summary moves into a method that returns the entry to publish, or null when the summary does not concern us. Refreshing will often confirm a number we already hold, so the ext value is written only when it differs. The entry is still emitted in that case, as now, because a subscriber may rely on hearing an answer. Which summaries are skipped and the order of the entries stay the same, and an empty batch still emits nothing.

What subscribers of `receiptSubject` will notice is additional batches shortly after history is loaded. They have the same type and meaning as before. The returned page itself is not altered, so a screen must apply the new number by message id, as it presumably does already for pushed summaries. `IMConversationImpl_BigConv` extends this class and gains the refresh wherever it does not override the paging. A summary that arrives late can still overwrite a newer one, just as it can today; I leave that rule alone.

Tests should load a page holding an own flag 4 message with "5", one with "0", one with no stored value, a failed one and a message from someone else, and expect a single request with the first and third ids. A second load inside the minute should ask nothing, and one after it should ask again. A throwing core layer must still leave the page intact and allow an immediate retry. Finally, a summary equal to the stored number should be emitted without writing the ext value again, and 120 candidates should produce three requests.

@@ -4,9 +4,10 @@
  * with messages. Unread at-me messages that arrive add entries, while recalls and read syncs
  * remove them and deleting all messages drops the ext. Before sending, messages with at-uids get
  * QoS flag 4 and file transmits get an uploader; after a successful send the core layer is told to
- * mark delivery or fetch receipt summaries. notifyMessageBeRead publishes receipt counts on
- * receiptSubject. Own messages are recalled through the message service, others through a
- * background DAO call.
+ * mark delivery or fetch receipt summaries. Loading earlier messages asks again, in the
+ * background, for the receipt counts that may be out of date. notifyMessageBeRead publishes
+ * receipt counts on receiptSubject. Own messages are recalled through the message service, others
+ * through a background DAO call.
  */
 package nd.sdp.android.im.core.im.conversation;
 
@@ -34,8 +35,10 @@
 import com.nd.smartcan.frame.exception.DaoException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import nd.sdp.android.im.core.crossprocess.operation.GroupCoreLayerOperator;
 import nd.sdp.android.im.core.im.conversation.conversationExt.ConversationExtManager;
@@ -70,6 +73,28 @@
 
 public class IMConversationImpl_GRP extends IMConversationImpl {
     /**
+     * QoS flag of messages that ask for read receipts.
+     */
+    private static final int QOS_FLAG_RECEIPT = 4;
+    /**
+     * Message ext key under which the unread count of a receipt message is stored.
+     */
+    private static final String EXT_KEY_RECEIPT = "receipt";
+    /**
+     * Stored count of a message that everyone has read. Such a message is not refreshed any more.
+     */
+    private static final String RECEIPT_ALL_READ = "0";
+    /**
+     * Milliseconds during which a receipt count that was just requested or received is taken as
+     * fresh.
+     */
+    private static final long RECEIPT_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * Largest number of message ids put into one receipt refresh request.
+     */
+    private static final int RECEIPT_BATCH_SIZE = 50;
+
+    /**
      * Emits batches of receipt counts built in notifyMessageBeRead. Being a PublishSubject, it
      * delivers only to subscribers present at the moment of onNext.
      */
@@ -79,6 +104,11 @@
      * listener exts.
      */
     protected ConversationExtManager mExtManager;
+    /**
+     * Message id to the time its receipt count was last requested or received. Entries older than
+     * RECEIPT_REFRESH_INTERVAL mean the same as no entry. Guarded by itself.
+     */
+    private final Map<Long, Long> mReceiptTimes = new HashMap<Long, Long>();
 
     public IMConversationImpl_GRP(ConversationBean bean) {
         super(bean);
@@ -309,17 +339,9 @@
 
             while(iterator.hasNext()) {
                 ReceiptSummary receipt = (ReceiptSummary)iterator.next();
-                long convMsgId = receipt.getConvMsgId();
-                IMMessage msg = MessageDbOperator.getMessageByMsgId(this.getConversationId(), convMsgId);
-                // Only own messages with QoS flag 4, which initMessageParam sets for messages with
-                // at-uids, get receipt counts. The unread count is stored as the "receipt" ext
-                // value, and other summaries in the batch are skipped.
-                if(msg != null && msg.isFromSelf() && msg.getQosFlag() == 4) {
-                    int unreadNum = receipt.getUnreadNum();
-                    msg.addExtValue("receipt", "" + unreadNum, true);
-                    GroupReceiptSummary grpReceipt = new GroupReceiptSummary();
-                    grpReceipt.msgId = convMsgId;
-                    grpReceipt.unreadCount = unreadNum;
+                GroupReceiptSummary grpReceipt = this.applyReceipt(receipt);
+                // Summaries that do not belong to an own receipt message are skipped.
+                if(grpReceipt != null) {
                     receipts.add(grpReceipt);
                 }
             }
@@ -330,6 +352,169 @@
             }
 
         }
+    }
+
+    /**
+     * Stores the unread count of one summary as the "receipt" ext value of its message and returns
+     * the entry to publish. Returns null if the message is unknown or gets no receipt counts.
+     */
+    private GroupReceiptSummary applyReceipt(ReceiptSummary receipt) {
+        long convMsgId = receipt.getConvMsgId();
+        IMMessage msg = MessageDbOperator.getMessageByMsgId(this.getConversationId(), convMsgId);
+        if(msg == null || !this.carriesReceipt(msg)) {
+            return null;
+        }
+
+        int unreadNum = receipt.getUnreadNum();
+        String receiptValue = "" + unreadNum;
+        // A refresh often confirms the stored count; it is then published but not saved again.
+        if(!receiptValue.equals(msg.getExtValue(EXT_KEY_RECEIPT))) {
+            msg.addExtValue(EXT_KEY_RECEIPT, receiptValue, true);
+        }
+
+        this.noteReceiptTime(convMsgId);
+        GroupReceiptSummary grpReceipt = new GroupReceiptSummary();
+        grpReceipt.msgId = convMsgId;
+        grpReceipt.unreadCount = unreadNum;
+        return grpReceipt;
+    }
+
+    /**
+     * Only own messages with the receipt QoS flag, which initMessageParam sets for messages with
+     * at-uids, get receipt counts.
+     */
+    private boolean carriesReceipt(IMMessage msg) {
+        return msg.isFromSelf() && msg.getQosFlag() == QOS_FLAG_RECEIPT;
+    }
+
+    /**
+     * True for a successfully sent receipt message that is not yet known to be read by everyone. A
+     * message without any stored count is included, as its first summary may have been missed.
+     */
+    private boolean awaitsReceipt(IMMessage msg) {
+        return this.carriesReceipt(msg)
+                && msg.getStatus() == MessageStatus.SEND_SUCCESS.getValue()
+                && !RECEIPT_ALL_READ.equals(msg.getExtValue(EXT_KEY_RECEIPT));
+    }
+
+    private void noteReceiptTime(long msgId) {
+        synchronized(this.mReceiptTimes) {
+            this.mReceiptTimes.put(msgId, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Requests the receipt counts of the loaded messages that may be out of date. The answers
+     * arrive through notifyMessageBeRead; the given list is not changed.
+     */
+    private void refreshReceipts(List<IMMessage> messages) {
+        if(!ArrayUtils.isEmpty(messages)) {
+            List<Long> staleIds = this.collectStaleReceipts(messages);
+            if(!ArrayUtils.isEmpty(staleIds)) {
+                this.requestReceiptsAsync(staleIds);
+            }
+        }
+    }
+
+    /**
+     * Picks the ids to refresh and notes their time under one lock, so that two loads in quick
+     * succession do not both ask for the same message.
+     */
+    private List<Long> collectStaleReceipts(List<IMMessage> messages) {
+        List<Long> staleIds = new ArrayList<Long>();
+        long now = System.currentTimeMillis();
+        synchronized(this.mReceiptTimes) {
+            this.dropExpiredReceiptTimes(now);
+            Iterator<IMMessage> iterator = messages.iterator();
+
+            while(iterator.hasNext()) {
+                IMMessage msg = iterator.next();
+                long msgId = msg.getMsgId();
+                if(this.awaitsReceipt(msg) && !this.mReceiptTimes.containsKey(msgId)) {
+                    this.mReceiptTimes.put(msgId, now);
+                    staleIds.add(msgId);
+                }
+            }
+        }
+
+        return staleIds;
+    }
+
+    /**
+     * Must be called with mReceiptTimes locked. A time in the future means that the clock was set
+     * back, and it counts as expired too.
+     */
+    private void dropExpiredReceiptTimes(long now) {
+        Iterator<Long> iterator = this.mReceiptTimes.values().iterator();
+
+        while(iterator.hasNext()) {
+            long elapsed = now - iterator.next();
+            if(elapsed < 0 || elapsed >= RECEIPT_REFRESH_INTERVAL) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void requestReceiptBatch(List<Long> msgIds) {
+        long[] ids = new long[msgIds.size()];
+
+        for(int i = 0; i < ids.length; i++) {
+            ids[i] = msgIds.get(i);
+        }
+
+        GroupCoreLayerOperator.getConvMsgReceiptSummary(this.getConversationId(), ids);
+    }
+
+    /**
+     * Sends the requests on the back scheduler, so that loading messages neither waits for them
+     * nor fails with them.
+     */
+    private void requestReceiptsAsync(final List<Long> msgIds) {
+        Observable.create(new Observable.OnSubscribe<Boolean>() {
+            {
+                if(Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void call(Subscriber<? super Boolean> subscriber) {
+                try {
+                    for(int start = 0; start < msgIds.size(); start += RECEIPT_BATCH_SIZE) {
+                        int end = Math.min(start + RECEIPT_BATCH_SIZE, msgIds.size());
+                        IMConversationImpl_GRP.this.requestReceiptBatch(msgIds.subList(start, end));
+                    }
+
+                    subscriber.onCompleted();
+                } catch (RuntimeException e) {
+                    ThrowableExtension.printStackTrace(e);
+                    subscriber.onError(e);
+                }
+
+            }
+        }).subscribeOn(ImComExecutor.getInstance().getBackScheduler()).subscribe(new Observer<Boolean>() {
+            {
+                if(Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+            }
+
+            // The noted times are forgotten, so the next load may ask again at once.
+            @Override
+            public void onError(Throwable throwable) {
+                synchronized(IMConversationImpl_GRP.this.mReceiptTimes) {
+                    IMConversationImpl_GRP.this.mReceiptTimes.keySet().removeAll(msgIds);
+                }
+            }
+
+            @Override
+            public void onNext(Boolean aBoolean) {
+            }
+        });
     }
 
     @Override
@@ -346,7 +531,7 @@
         if(atHeader != null && atHeader.getAtUids() != null && atHeader.getAtUids().length > 0) {
             // Flag 4 asks for read receipts, and the body's sender is switched to AtMessageSender
             // for these messages.
-            msg.setQosFlag(4);
+            msg.setQosFlag(QOS_FLAG_RECEIPT);
             ((BaseBody)msg.getBody()).setSender(new AtMessageSender());
         }
 
@@ -388,6 +573,8 @@
                     convMsgInfos.add(new ConvMsgInfo(message.getMsgId(), message.getSender()));
                     GroupCoreLayerOperator.markDeliveredConvMessage(this.getConversationId(), convMsgInfos);
                 } else {
+                    // Noting the time keeps a load right after sending from asking a second time.
+                    this.noteReceiptTime(message.getMsgId());
                     GroupCoreLayerOperator.getConvMsgReceiptSummary(this.getConversationId(), new long[]{message.getMsgId()});
                 }
             }
@@ -409,6 +596,9 @@
     protected List<IMMessage> getEarlierMessages(long curSeq, int nCount) {
         // In Burn-policy groups every unread message from the read cursor on is returned, ignoring
         // curSeq and nCount. Other groups page normally through the base class.
-        return this.markUnreadAsRead()?MessageDbOperator.getAllUnreadMessage(this.mBean.getConversationId(), this.mBean.getReadCursor()):super.getEarlierMessages(curSeq, nCount);
+        List<IMMessage> messages = this.markUnreadAsRead()?MessageDbOperator.getAllUnreadMessage(this.mBean.getConversationId(), this.mBean.getReadCursor()):super.getEarlierMessages(curSeq, nCount);
+        // The page is returned as loaded; newer receipt counts follow on receiptSubject.
+        this.refreshReceipts(messages);
+        return messages;
     }
 }
